The user config mapper repeats the same boilerplate in both directions. Each timestamped preference in the request takes four statements to build. Each follow-up job in the response path repeats a long inline cast of the app's disk thread. This makes the preference mapping hard to read, and adding another synced setting invites copy-paste mistakes. The mapping should be restructured so each setting reads as a single step. The request contents and response side effects must stay exactly as they are today.

Today `buildUserConfigRequest` builds each timestamped value the long way. It creates an empty `TimestampedValue<Boolean>`, assigns `value`, assigns `timestamp`, then stores it on the config. That happens twice, once for `restrictProcessingData` and once for `isLeaderboardPermissionGranted`, with only the preference keys, the target field and the negation on the restrict value differing. In `applyUserConfigResponse`, both follow-up jobs go through the same expression: `AppContainer.getInstance().diskThread` cast to `LooperExecutor`, then `execute`. What each setting actually means, which preference feeds it and how, is buried in this scaffolding. A third synced setting would mean copying four more statements and hoping both keys are swapped correctly.

I want two small private helpers so each mapping collapses to one statement. The first pairs a value with a timestamp and returns the `TimestampedValue`. I make it generic rather than boolean-only, because the model class is generic and nothing ties the pattern to booleans. The second runs a `Runnable` on the disk thread, keeping the cast in exactly one spot. I considered a single helper that takes two `PrefKey`s and reads both itself. It does not fit: the restrict flag is the negation of `SHOW_PERSONALIZED_ADS`, so the value has to be computed by the caller. Passing plain values keeps that inversion visible next to its comment.

Nothing observable should change, and evaluation order matters because every argument is a preference read. Java evaluates arguments left to right, so the reads still happen in the same order as now. That order is the ads flag, the ads update time, the leaderboard flag, then the leaderboard update time. Both response checks keep their exact conditions. The right-to-object job is still scheduled only when the server time is strictly greater than the stored one. The promotion flag is still written, and its job scheduled, only when the value differs. The leaderboard overwrite is untouched, so its comment stays true. The `Runnable` passed to the disk-thread helper is whatever `RightToObjectTimeUpdater` and `AppRunnables` already are. They are probably plain `Runnable`s, since `execute` accepts them now, but that still has to be checked when compiling. Both public method signatures stay as they are, so `FetchUserConfigJob` keeps calling `buildUserConfigRequest()` and passing `execute.body()` to `applyUserConfigResponse` unchanged.

For an example, suppose `SHOW_PERSONALIZED_ADS` is true with update time 1000, and leaderboard permission is false with update time 2000. Today the request carries `restrictProcessingData` with value false and timestamp 1000, and `isLeaderboardPermissionGranted` with value false and timestamp 2000. After restructuring, the helper receives `!true` = false and 1000, then false and 2000, giving identical objects. On the response side, take a `rightToObjectRequestTime` of 500 with 400 stored. Both before and after, a `RightToObjectTimeUpdater(500)` is handed to the disk thread. With 500 stored, neither version schedules anything.

Generic inference needs care. The `!` expression produces a primitive boolean that autoboxes to `Boolean`. The target field type `TimestampedValue<Boolean>` then fixes `T`, so no explicit type argument is needed. The timestamp parameter is a `long`, matching what `getLong()` returns and what the field already receives.

A test should pin down the request contents for both values of each preference, especially that restrict is the inverse of the ads setting while keeping the ads timestamp. For responses it should check the boundary cases. Scheduling must happen with a server time one above the stored value and not with an equal one. The promotion job must be scheduled only on a changed flag.

@@ -22,16 +22,14 @@
         userConfigRequestBody.saToken = SamsungAccountManager.getInstance().token;
         userConfigRequestBody.config = new UserConfigRequestBody.Config();
         userConfigRequestBody.config.fcmToken = PrefKey.FIREBASE_TOKEN.getString();
-        TimestampedValue<Boolean> restrictProcessingData = new TimestampedValue<>();
         // The request carries the inverse of the personalized-ads setting. If showing ads is true,
         // restrict is sent as false.
-        restrictProcessingData.value = !PrefKey.SHOW_PERSONALIZED_ADS.getBoolean();
-        restrictProcessingData.timestamp = PrefKey.SHOW_PERSONALIZE_ADS_UPDATE_TIME.getLong();
-        userConfigRequestBody.config.restrictProcessingData = restrictProcessingData;
-        TimestampedValue<Boolean> leaderboardPermission = new TimestampedValue<>();
-        leaderboardPermission.value = PrefKey.LEADERBOARD_PERMISSION_GRANTED.getBoolean();
-        leaderboardPermission.timestamp = PrefKey.LEADERBOARD_PERMISSION_UPDATE_TIME.getLong();
-        userConfigRequestBody.config.isLeaderboardPermissionGranted = leaderboardPermission;
+        userConfigRequestBody.config.restrictProcessingData = timestamped(
+                !PrefKey.SHOW_PERSONALIZED_ADS.getBoolean(),
+                PrefKey.SHOW_PERSONALIZE_ADS_UPDATE_TIME.getLong());
+        userConfigRequestBody.config.isLeaderboardPermissionGranted = timestamped(
+                PrefKey.LEADERBOARD_PERMISSION_GRANTED.getBoolean(),
+                PrefKey.LEADERBOARD_PERMISSION_UPDATE_TIME.getLong());
         return userConfigRequestBody;
     }
 
@@ -40,7 +38,7 @@
         // Only a strictly newer server time is applied, so an equal or older response does not
         // reset consent a second time.
         if (j > PrefKey.RIGHT_TO_OBJECT_TIME.getLong()) {
-            ((com.google.android.gms.common.api.internal.LooperExecutor) AppContainer.getInstance().diskThread).execute(new RightToObjectTimeUpdater(j));
+            runOnDiskThread(new RightToObjectTimeUpdater(j));
         }
         boolean z = userConfigResponseBody.config.isPromotion;
         PrefKey prefKey = PrefKey.IS_PROMOTION_COOKIE;
@@ -48,9 +46,22 @@
         // from the stored one.
         if (prefKey.getBoolean() != z) {
             prefKey.setBoolean(z);
-            ((com.google.android.gms.common.api.internal.LooperExecutor) AppContainer.getInstance().diskThread).execute(new AppRunnables(4));
+            runOnDiskThread(new AppRunnables(4));
         }
         // Leaderboard permission is overwritten on every response, with no timestamp comparison.
         PrefKey.LEADERBOARD_PERMISSION_GRANTED.setBoolean(userConfigResponseBody.config.isLeaderboardPermissionGranted);
     }
+
+    // Pairs a preference value with the time it was last changed, as the request expects.
+    private static <T> TimestampedValue<T> timestamped(T value, long timestamp) {
+        TimestampedValue<T> timestampedValue = new TimestampedValue<>();
+        timestampedValue.value = value;
+        timestampedValue.timestamp = timestamp;
+        return timestampedValue;
+    }
+
+    // All follow-up work from a response runs on the shared disk thread.
+    private static void runOnDiskThread(Runnable runnable) {
+        ((com.google.android.gms.common.api.internal.LooperExecutor) AppContainer.getInstance().diskThread).execute(runnable);
+    }
 }
